Pressing Save on the POI map editor always acts as if the save worked. When there is no POI to write or the fragment has no context, nothing reaches the database, yet the save frame still disappears, the pending-change flag is cleared and Back is allowed again. The user sees the screen as saved and loses the moved point without any hint. Save should only clear the pending state once a database update has actually been issued. Otherwise the pending change should stay in place and the save frame should show that the choice is still open.

Right now `savePOI` is a void method with two silent early returns. If `getPOI()` is null, or `getContext()` is null, it returns before `POIDbHelper.update` and before `setActivityResultOK`. Only when both are present does it write, mark the result OK and call `readAndAssignPOI` to push a fresh copy into the map.

The save button's click handler ignores all of that. It calls `savePOI()` and then, unconditionally, `readAndAssignPOI()`, `clearPOIChangedStateUI()` and `clearEnterMovePOIPointModeUI()`. So an aborted save looks exactly like a successful one. The save frame is hidden, `mPOIChanged` goes back to false, and `onBackPressed` stops guarding the exit. The user has no way to tell that the moved point was never stored, and the activity result stays not-OK with no explanation.

The cause is that `savePOI` gives its caller no way to learn what happened. I want it to report that. It should return true only after the update has been issued, and false from each early exit. The handler can then branch on the result. On false it keeps everything as it is and calls `UIUtils.blink(save_confirm_frame)`, the same signal `onBackPressed` already uses to say "you still have to decide here". On true it does what it does today: reload the map, clear the changed state and hide the move frame.

I considered leaving `savePOI` void and having the handler repeat the two null checks before calling it. That would duplicate the conditions in two places, and they would drift as soon as someone adds another reason a write can't happen. Throwing from `savePOI` would also be wrong for the file's style. The code prefers `Utils.isNull` checks and quiet returns, and a click handler is a poor place to catch exceptions. A boolean result is the smallest change that keeps the decision where the checks live.

`savePOI` currently ends with its own `readAndAssignPOI()`, and the handler calls it again right after. On a successful save the map gets reloaded and the edit callback re-registered twice. Since the handler now decides what follows a successful write, I drop the reload from `savePOI` and keep the single call in the handler's success path. `savePOI` is private and the save button is its only caller, so nothing else depends on it reloading. After a good save the map still receives a fresh database copy, once instead of twice. I also update the javadoc and inline comment of `savePOI`, the comment above the save handler, and the `mPOIChanged` field comment, which says the flag lasts "until the next save or cancel". That is no longer true for a save that writes nothing.

Edge cases. Cancel is untouched: it still rolls back move mode, reloads the stored POI and clears the flag, so it remains a way out. On failure, an open move-point frame is left visible as well, since the user's editing state should be preserved as a whole. `onBackPressed` needs no change, because it reads the flag, and the flag now only drops after a real write, on a cancel or when `onCreateView` builds the view. The activity result is marked OK in exactly the same situations as before.

Here is an example with `mPOI` null and `mPOIChanged` true. Under the present lines, pressing Save writes nothing and leaves the result not-OK. It still hides the save frame and sets the flag to false, so the next Back leaves the screen. Under the new lines, `savePOI` returns false and the frame blinks. The flag stays true, so Back keeps returning false and blinking the frame. With a valid `mPOI` and a context, both versions call `update` and `setActivityResultOK`, then clear the flag and hide the frames. The only difference is that the map is reloaded once instead of twice.

A test should pin down both paths. With no POI, a Save click must leave `isPOIChanged()` true and the save frame visible. With a POI and an attached context, it must issue one update, mark the result OK and leave `isPOIChanged()` false.

@@ -66,8 +66,8 @@
     private POI mPOI;
 
     /**
-     * True from an onPOIChanged callback until the next save or cancel; while it is true,
-     * onBackPressed refuses to leave.
+     * True from an onPOIChanged callback until the next save that actually reaches the database,
+     * or the next cancel; while it is true, onBackPressed refuses to leave.
      */
     private boolean mPOIChanged=false;
 
@@ -317,13 +317,17 @@
 
         save_confirm_frame = (ViewGroup) v.findViewById(R.id.save_confirm_frame);
         save_button = (Button) v.findViewById(R.id.save_button);
-        // Save writes mPOI and reloads the stored POI into the map, then hides both frames and
-        // clears the changed flag so that back works again.
+        // Save writes mPOI; only when the write was issued does it reload the stored POI into the
+        // map, hide both frames and clear the changed flag so that back works again. If nothing
+        // could be written the pending change is kept and the save frame blinks.
         save_button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        savePOI();
+                        if(!savePOI()){
+                            UIUtils.blink(save_confirm_frame);
+                            return;
+                        }
                         readAndAssignPOI();
 
                         clearPOIChangedStateUI();
@@ -364,20 +368,23 @@
 
     /**
      * Save changes to DB
-     */
-    private void savePOI(){
-        // Returns silently without a POI or a context, so the activity result is marked OK only
-        // after a database update has been issued.
+     * @return true if the update was issued to the database, false if there was nothing to write
+     * or no context to write with
+     */
+    private boolean savePOI(){
+        // Returns false without a POI or a context, so the caller can keep the pending change;
+        // the activity result is marked OK only after a database update has been issued. The
+        // caller reloads the map after a successful write.
         if(Utils.isNull(getPOI())){
-            return;
+            return false;
         }
         if(Utils.isNull(getContext())){
-            return;
+            return false;
         }
         POIDbHelper.get(getContext()).update(getPOI());
         setActivityResultOK();
 
-        readAndAssignPOI();
+        return true;
     }
 
     /**
